The face detection box drawn on the camera preview is always sized for the near range, whatever the caller wants. An app that needs users to stand further back cannot get a matching box. Callers should be able to choose the detection range through an intent extra. Leaving the extra out, or passing an unknown value, must keep today's near-range box.

Today `onPreviewSize` posts a runnable to the main looper. That runnable reads `Range.NEAR.detectionParams[0]` and `[1]` as the width and height factors for a centred rectangle. The range is fixed in code, so every caller gets the same box, and no intent extra reaches this calculation. The other choices this activity makes come from extras: the face mode, the UI delegate and liveness. The detection range is the odd one out. A caller launching the activity has no way to ask for a different framing.

The activity already has a pattern for turning a string extra into an enum value. `getMode` loops over `FaceMode.values()`, matches `name()` with `equalsIgnoreCase`, and falls back to a default when nothing matches. I will follow that pattern for `Range`, which is probably an enum since `NEAR` is used as a constant with a per-value field. I will add a public extra key next to the others, and a package-private `getDetectionRange()` that returns the matching `Range` or `NEAR`. I considered passing raw width and height factors as float extras. That would let callers build boxes the rest of the SDK knows nothing about. Naming a range keeps the choice tied to the `detectionParams` the SDK already defines.

The range is looked up at the top of `onPreviewSize`, before the post, and held in a final local that the runnable captures. The runnable then only does the rectangle maths and view updates, as its comment describes. Reading the intent from whichever thread calls `onPreviewSize` is harmless. Enroll callers override `onPreviewSize` and call `super.onPreviewSize(width, height)`, so they pick up the new behaviour with no changes of their own. The rectangle formulas, the `roundOut` step, `translatePreviewRect`, `drawPreviewRect` and `onDetectionBoundReady` are untouched. Only the source of the two factors changes. The worked example in the existing comment is still correct, since it speaks of a hypothetical `widthFactor` and not of a particular range.

For edge cases: a missing extra gives null, and `equalsIgnoreCase(null)` is false for every name, so the result is `NEAR`. An unrecognised string such as "bogus" also yields `NEAR`. A lowercase "near" matches `NEAR`. A test should pin down that each of these cases produces the same rectangle as the current code. It should also check that a valid range name other than near changes the factors to that range's `detectionParams`.

As an example, with previewWidth 640, previewHeight 480 and no extra, both the present lines and the new lines compute left and right from `Range.NEAR.detectionParams[0]` times 480, and top and bottom from `[1]` times 640. The rectangle is identical. With the extra set to the name of another range, the present lines still use the near factors and ignore the extra. The new lines use that range's factors, so the box is centred the same way but sized to the chosen range.

@@ -34,6 +34,7 @@
     public static final String EXTRA_TUTORIAL = "com.ralrevan.EXTRA_TUTORIAL";
     public static final String EXTRA_SECONDARY_TUTORIAL = "com.ralrevan.EXTRA_SECONDARY_TUTORIAL";
     public static final String EXTRA_LIVENESS_DETECTION = "com.ralrevan.EXTRA_LIVENESS_DETECTION";
+    public static final String EXTRA_DETECTION_RANGE = "com.ralrevan.EXTRA_DETECTION_RANGE";
 
     // meta of face SDK
     private static final String REPORT_VERSION = "face.20190403";
@@ -75,14 +76,30 @@
         super.finish();
     }
 
+    @NonNull
+    Range getDetectionRange() {
+        // The match ignores case, like the face mode extra. A missing extra (null) or an unknown
+        // name keeps the NEAR range.
+        final String rangeCode = getIntent().getStringExtra(EXTRA_DETECTION_RANGE);
+        for (Range range : Range.values()) {
+            if (range.name().equalsIgnoreCase(rangeCode)) {
+                return range;
+            }
+        }
+        return Range.NEAR;
+    }
+
     public void onPreviewSize(final int previewWidth, final int previewHeight) {
+        // The range is resolved before posting, so the runnable only does the rectangle and view
+        // work.
+        final Range range = getDetectionRange();
         // The work is posted to the main looper because it updates views and the UI delegate, so
         // callers on other threads can use it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                final float widthFactor = Range.NEAR.detectionParams[0];
-                final float heightFactor = Range.NEAR.detectionParams[1];
+                final float widthFactor = range.detectionParams[0];
+                final float heightFactor = range.detectionParams[1];
 
                 Rect rect = new Rect();
                 // The horizontal bounds scale previewHeight and the vertical bounds scale
